The track model holds the centre line only as a closed loop of points. It has no notion of distance along that loop: nothing gives the lap length, how far a point lies from the start, the position at a given distance, or how far around the lap a car at an arbitrary position has got. Anything that needs lap progress, such as race order, pacing or placement along the road, has to re-walk the vertices itself. The model should offer these answers itself after a load, wrap past the end of a lap, and give harmless results when no track is loaded.

After a load, `StageModel` holds the centre line in `vertices[0..pointCount-1]`, treated as a closed loop. `wrap` folds an index back into that loop. `buildOutline` derives outline pairs and normals, and `computeJointFrames` places the six side positions near the end of the loop. Everything the model exposes is keyed by point index. What it lacks is any measure of distance. Segments between points are not uniform, since the data is just a list of floats, so "point 40 of 120" says little about how far round the lap that is.

In a racing game the natural coordinate is distance travelled along the track. We know callers already walk the loop by hand: some code steps `track.wrap(track.vertices, k)` and `k + 1`, and some code sizes per-point arrays with `track.pointCount`. Each of them would need to rebuild lengths to get progress or position-at-distance, and would probably do it slightly differently. The track model owns the points and is the right place to compute this once per load.

I plan to measure the loop in load, right after `computeJointFrames`, while `vertices` are final. A new `measureDistances` walks every point, stores the running total in a per-point `distances` array (`distances[0]` is 0), and sets `lapLength` to the full loop. The full loop includes the closing segment from the last point back to point 0, which `wrap(points, i + 1)` supplies for the last index. The array holds 275 entries, like every other per-point array allocated in the constructor, so the comment there stays true.

On top of that I add four queries. `segmentLength(index)` gives the length from a point to the next one. For the last point it is `lapLength - distances[last]`, because there is no entry after it. `wrapDistance` folds any float into [0, lapLength), so a second lap or a negative offset behind the start line works. `segmentAt(distance)` finds the segment that contains a distance. `pointAt(distance, out)` interpolates the position there. `progressOf(position)` projects an arbitrary position onto the nearest centre-line segment and returns its distance along the loop.

Take a small square loop whose scaled points are (0,0,0), (100,0,0), (100,100,0) and (0,100,0). Today the model gives these four vectors and nothing more. After the change, `distances` is 0, 100, 200, 300 and `lapLength` is 400. `pointAt(450, out)` wraps to 50, lands in segment 0 with t = 0.5 and writes (50,0,0). `pointAt(-50, out)` wraps to 350. `segmentAt` picks point 3, whose segment has length 400 − 300 = 100, so t = 0.5 and the result is (0,50,0), halfway back to point 0. `progressOf` of (60,−5,0) projects onto segment 0 at t = 0.6, squared distance 25, and returns 60.

For `segmentAt` I use a binary search rather than a scan. `distances` never decreases with the index, so the largest index whose entry is at most the distance is well defined. The search uses an upper midpoint (`(low + high + 1) / 2`) so that `low = mid` always makes progress. Because it picks the last matching point, a zero-length segment from two identical points is skipped rather than chosen, and `pointAt` also guards `length > 0` before dividing.

`progressOf` has to scan every segment, because the nearest segment need not be the nearest vertex. On a tight hairpin a car can sit closer to a far segment's middle than to any endpoint of the near one. For each segment I clamp the projection parameter to [0,1] and compare squared distances, so no square root is needed inside the loop. The result goes through `wrapDistance`, so a position projected to the very end of the last segment reports 0 rather than `lapLength`.

I measure in full 3D with `Vector3.length()` and the x, y and z fields. The file is ambiguous about which plane the road lies in. `levelOffsets` is added to y and described as height, while `buildOutline` builds its sideways offset in x and y with z forced to 0. Using all three components avoids betting on either reading, and it still gives the right arc length when the track climbs.

I keep the scratch vectors for these queries per instance and separate from the static `prevPoint`, `curPoint` and the others. Those statics are shared by every instance, and `computeJointFrames` already has to work around `buildOutline` leaving `prevPoint` aliased to a vertex. Reusing them from public queries, which may be called mid-frame, could silently corrupt a vertex. Two small private `Vector3` fields cost nothing and keep the queries independent of the loader's state.

I also need an index fold that accepts any int and returns the index itself. The existing `wrap` returns the element, and it shifts a negative index only once. Changing `wrap` to use modulo would be tidier, but callers depend on it as it is, and the task does not ask for it. So I add a private `wrapIndex` based on `%` and leave `wrap` untouched.

The queries must be safe when no track is loaded. With `pointCount` at -1, `wrap`'s `while(index >= this.pointCount)` loop subtracts -1 and keeps the index above -1, so it would spin rather than return. Every public query except `wrapDistance` therefore checks `pointCount <= 0` first. `segmentLength`, `segmentAt` and `progressOf` return 0, and `pointAt` leaves `out` untouched and returns it. `wrapDistance` checks `lapLength <= 0` instead, returning 0, so it never takes a modulo by zero.

`release` already resets `pointCount` so the next `readPoints` recounts. It should also reset `lapLength` to 0, so the model does not report a stale lap length between tracks. `distances` does not need clearing, because only the first `pointCount` entries are ever read and `measureDistances` rewrites exactly those on the next load. The release comment and the header comment describing load's step order both need updating to mention the new measuring step.

Nothing existing changes behaviour. `readPoints`, `buildOutline`, `computeJointFrames`, the `load` return value, `wrap`, and the public arrays and statics keep their meaning, so the code that reads `vertices`, `pointCount`, `pairDistance` and `speedCap` gets what it gets today. The new step in load only reads `vertices` and writes the new fields.

A test should load a known loop, such as the square above, and pin down several things. It should check that `distances` and `lapLength` hold 0/100/200/300 and 400. It should check that `pointAt` wraps both forward (450 → (50,0,0)) and backward (−50 → (0,50,0)), and that `progressOf` recovers the distance of a point `pointAt` produced, including near the closing segment. It should check that `progressOf` returns 0 rather than `lapLength` at the very end of the last segment. Finally, after `release`, the queries should return 0 without looping.

@@ -2,9 +2,11 @@
  * Loads a track from a resource chunk into a closed loop of scaled points. From those points it
  * derives an outline pair and a normal for each point, six side positions with headings, and the
  * scene nodes for the current level. load runs the steps in order: readPoints fills vertices and
- * fixes pointCount, then buildOutline and computeJointFrames read those vertices, then ModelParser
- * and applyMaterial work on the same chunk. pointCount stays -1 until a load, and release sets it
- * back so the next load recounts. The scratch vectors, halfWidth and the joint arrays are static,
+ * fixes pointCount, then buildOutline, computeJointFrames and measureDistances read those vertices,
+ * then ModelParser and applyMaterial work on the same chunk. measureDistances gives each point its
+ * distance along the loop, so positions can be turned into lap progress and back. pointCount stays
+ * -1 until a load, and release sets it back so the next load recounts. The scratch vectors,
+ * halfWidth and the joint arrays are static,
  * so every instance shares them.
  */
 package unnamed;
@@ -39,6 +41,16 @@
    public FlushingRenderer renderer;
    public static Vector3D lightDirection;
    public int outlineCount;
+   /**
+    * Distance along the loop from point 0 to each point, in the same scaled units as vertices.
+    * Only the first pointCount entries belong to the loaded track.
+    */
+   public float[] distances;
+   /** Length of the closed loop, including the closing segment from the last point to point 0. */
+   public float lapLength;
+   // Scratch for the distance queries, kept per instance so the shared static vectors are left alone.
+   private final Vector3 segment = new Vector3();
+   private final Vector3 toPosition = new Vector3();
    // Per grid slot (0 is the player): lane offset right of the centre line, paired left and right,
    // and the share of its car's top speed the slot is held to (Difficulty.applyCharacter sets it).
    public static final float[] pairDistance = new float[]{-20.0F, 20.0F, -20.0F, 20.0F, -20.0F, 20.0F};
@@ -59,6 +71,7 @@
       this.layers = new Vector3[3][];
       this.layers[0] = new Vector3[275];
       this.vertices = new Vector3[275];
+      this.distances = new float[275];
 
       for(int i = 0; i < 275; ++i) {
          this.vertices[i] = new Vector3();
@@ -87,6 +100,119 @@
       }
 
       return points[index];
+   }
+
+   // Like wrap, but returns the index itself and accepts any int, however far below zero.
+   private int wrapIndex(int index) {
+      index %= this.pointCount;
+      if (index < 0) {
+         index += this.pointCount;
+      }
+
+      return index;
+   }
+
+   // Length of the segment from the point at the given index to the next one around the loop.
+   public final float segmentLength(int index) {
+      if (this.pointCount <= 0) {
+         return 0.0F;
+      }
+
+      index = this.wrapIndex(index);
+      return index == this.pointCount - 1 ? this.lapLength - this.distances[index] : this.distances[index + 1] - this.distances[index];
+   }
+
+   // Brings any distance into [0, lapLength), so laps past the first and negative values fold back.
+   public final float wrapDistance(float distance) {
+      if (this.lapLength <= 0.0F) {
+         return 0.0F;
+      }
+
+      distance %= this.lapLength;
+      if (distance < 0.0F) {
+         distance += this.lapLength;
+      }
+
+      return distance;
+   }
+
+   // Index of the point that starts the segment holding the given distance along the loop.
+   public final int segmentAt(float distance) {
+      if (this.pointCount <= 0) {
+         return 0;
+      }
+
+      distance = this.wrapDistance(distance);
+      // distances rises with the index, so a binary search finds the last point not past it.
+      int low = 0;
+      int high = this.pointCount - 1;
+
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if (this.distances[mid] <= distance) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
+
+   // Writes the position at the given distance along the loop into out and returns out; with no
+   // track loaded out is left as it is.
+   public final Vector3 pointAt(float distance, Vector3 out) {
+      if (this.pointCount <= 0) {
+         return out;
+      }
+
+      distance = this.wrapDistance(distance);
+      int index = this.segmentAt(distance);
+      float length = this.segmentLength(index);
+      float t = length > 0.0F ? (distance - this.distances[index]) / length : 0.0F;
+      out.set(this.wrap(this.vertices, index + 1));
+      out.subtract(this.vertices[index]);
+      out.scale(t);
+      out.add(this.vertices[index]);
+      return out;
+   }
+
+   // Distance along the loop of the closest spot on the centre line to position.
+   public final float progressOf(Vector3 position) {
+      if (this.pointCount <= 0) {
+         return 0.0F;
+      }
+
+      float best = 0.0F;
+      float bestSquared = Float.MAX_VALUE;
+
+      // Every segment is tried, since on tight bends the nearest segment need not touch the
+      // nearest point.
+      for(int i = 0; i < this.pointCount; ++i) {
+         Vector3 start = this.vertices[i];
+         this.segment.set(this.wrap(this.vertices, i + 1));
+         this.segment.subtract(start);
+         this.toPosition.set(position);
+         this.toPosition.subtract(start);
+         float lengthSquared = this.segment.x * this.segment.x + this.segment.y * this.segment.y + this.segment.z * this.segment.z;
+         float t = 0.0F;
+         if (lengthSquared > 0.0F) {
+            t = (this.toPosition.x * this.segment.x + this.toPosition.y * this.segment.y + this.toPosition.z * this.segment.z) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+         }
+
+         float dx = this.toPosition.x - this.segment.x * t;
+         float dy = this.toPosition.y - this.segment.y * t;
+         float dz = this.toPosition.z - this.segment.z * t;
+         float squared = dx * dx + dy * dy + dz * dz;
+         if (squared < bestSquared) {
+            bestSquared = squared;
+            best = this.distances[i] + t * this.segmentLength(i);
+         }
+      }
+
+      // The end of the closing segment is the start line again.
+      return this.wrapDistance(best);
    }
 
    private void buildOutline(Vector3[] points) {
@@ -167,6 +293,21 @@
 
    }
 
+   // Fills distances with each point's distance from point 0 along the loop and sets lapLength.
+   private void measureDistances(Vector3[] points) {
+      float total = 0.0F;
+
+      for(int i = 0; i < this.pointCount; ++i) {
+         this.distances[i] = total;
+         // wrap closes the loop, so the last point measures back to point 0.
+         this.segment.set(this.wrap(points, i + 1));
+         this.segment.subtract(points[i]);
+         total += this.segment.length();
+      }
+
+      this.lapLength = total;
+   }
+
    private int readPoints(Vector3[] points, byte[] data, int offset, int level) {
       if (level == -1) {
          level = 9;
@@ -206,6 +347,7 @@
       int pointsEnd = offset + this.readPoints(this.vertices, data, offset, AppSettings.scene.trackIndex);
       this.buildOutline(this.vertices);
       this.computeJointFrames(this.vertices);
+      this.measureDistances(this.vertices);
       // Skips the length-prefixed block after the points to reach the table that ModelParser
       // receives.
       int tableOffset = pointsEnd + (BufferUtils.readInt(data, pointsEnd) + 4);
@@ -232,8 +374,10 @@
    public final void release() {
       GameData.renderer.removeNode(this.renderer);
       this.renderer.removeAllChildren();
-      // The next readPoints will take its point count from the data again.
+      // The next readPoints will take its point count from the data again, and the distance
+      // queries report no track until then.
       this.pointCount = -1;
+      this.lapLength = 0.0F;
    }
 
    static {
